The launch payload for partner video apps lets subclasses choose how the episode ids are carried (the query and dynamic-params fields), but the other two nested fields are fixed: the extend field is always "to=3" and the statistics field is always empty. A dispatcher for an app that needs a different entry mode or attribution values cannot supply them without copying the whole payload-building logic in `open`. Subclasses should be able to supply these two values per request. Dispatchers that do not customise them must send exactly what they send today.

Today `open` builds a JSON object with `biz_id`, an empty `biz_plugin`, and a nested `biz_params` object. That nested object has five fields. Two of them come from overridable methods: `biz_params` from `buildQuery` and `biz_dynamic_params` from `buildDynamicParams`. Two more are literals written straight into the builder chain: `biz_extend_params` is the string "to=3" and `biz_statistics` is "". The whole object is then percent-encoded with `Uri.encode` and appended to `config.scheme` as the `pluginParams` query value.

The class already uses a pattern of small public hooks with the ids as arguments. The program has several subclasses, for example the Lite dispatcher, which override `buildQuery` and `buildDynamicParams` to move the ids between fields. The extend and statistics fields sit in the same nested object and follow the same shape, but they have no hook. A subclass that needs a different value there has only one option: override `open` entirely, which means duplicating the config check, the install check, the JSON layout and the encoding. That duplication is what I want to avoid.

I will add two more hooks next to the existing ones, `buildExtendParams` and `buildStatistics`. They take the same `(tvId, albumId)` signature so an implementation can derive values from the episode if it needs to. The current "to=3" becomes a public constant that the default `buildExtendParams` returns. A subclass that only wants to add a pair can then build on the constant rather than repeat the literal. `buildStatistics` returns "" by default. With both defaults in place, every existing dispatcher produces byte-for-byte the same URL as before.

I considered reading these values from the stored scheme entry in `loadScheme` instead. I decided against it. The stored JSON array is a format that saved data and probably a server rely on, and the `Config` type is defined outside this class, so adding fields to it is not something I can do here. Hooks keep the decision in code, which is where the id placement already lives.

One edge case is a subclass returning null. Android's `JSONObject.put` with a null value removes the mapping instead of writing it, so the key would silently vanish from the payload. I call both hooks once into locals before building the object and substitute "" for null. The payload therefore always carries both of these keys. Calling them once also keeps the builder chain readable. The existing `try`/`catch (JSONException)` still covers the whole construction, so error handling does not change.

Here is an example with tvId "123" and albumId "456" on a plain dispatcher. The nested object now holds `biz_params` "tvid=123&aid=456", `biz_dynamic_params` "", `biz_extend_params` "to=3" and `biz_statistics` "". After the change the defaults give exactly the same four values. Now take a subclass whose `buildExtendParams` returns "to=3&from=ssp". Its nested `biz_extend_params` becomes that string. Because the whole JSON is passed through `Uri.encode`, the inner ampersand is still encoded and stays inside the single `pluginParams` value, just as the ampersand in `buildQuery`'s result already does.

Beyond the new constant, the two methods and the changes in `open`, the header comment at the top of the class names only `buildQuery` and `buildDynamicParams` as the overridable pieces. I will update it to list the two new hooks and what they fill. Nothing else in the class changes. The early `return false` conditions, the scheme and `pluginParams` construction and the call to `WebViewUtils.launchUrl` stay exactly as they are.

A test should pin down three things. First, a `BaseDispatcher` built with a config still yields a decoded payload whose nested `biz_extend_params` is "to=3" and whose `biz_statistics` is "". Second, a subclass overriding either hook sees its value in the matching field, and no other field changes. Third, a hook returning null still produces the key with an empty string value.

@@ -2,8 +2,9 @@
  * Opens a partner video app at a given episode by launching a custom URL scheme that carries a
  * JSON plugin payload. A dispatcher's Config comes from the constructor or from loadScheme, which
  * looks up the entry for pkName in a JSON array stored under a dev key. open combines that config
- * with buildQuery and buildDynamicParams, which subclasses override to move the ids between
- * payload fields, and passes the finished URL to WebViewUtils.launchUrl.
+ * with buildQuery, buildDynamicParams, buildExtendParams and buildStatistics, which subclasses
+ * override to move the ids between payload fields or to fill the extend and statistics fields,
+ * and passes the finished URL to WebViewUtils.launchUrl.
  */
 package app.ssp.dispatch;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class BaseDispatcher implements VideoAppDispatcher {
+
+    /**
+     * Value sent in biz_extend_params unless a subclass overrides buildExtendParams.
+     */
+    public static final String DEFAULT_EXTEND_PARAMS = "to=3";
 
     /**
      * May be null, for example for a plain BaseDispatcher built without arguments, and open then
@@ -125,6 +131,22 @@
         return "";
     }
 
+    /**
+     * Value for the nested biz_extend_params field. Subclasses may return another entry mode or
+     * extra pairs, for example to=3&from=ssp; null is sent as an empty string.
+     */
+    public String buildExtendParams(@NonNull String tvId, @NonNull String albumId) {
+        return DEFAULT_EXTEND_PARAMS;
+    }
+
+    /**
+     * Value for the nested biz_statistics field. Empty by default; subclasses may pass attribution
+     * values for the target app. null is sent as an empty string.
+     */
+    public String buildStatistics(@NonNull String tvId, @NonNull String albumId) {
+        return "";
+    }
+
     @Override
     public boolean open(@NonNull Context context,
                      @NonNull String tvId,
@@ -138,14 +160,18 @@
         }
 
         try {
+            // A null from either hook is sent as an empty string so the payload keeps its keys.
+            String extendParams = buildExtendParams(tvId, albumId);
+            String statistics = buildStatistics(tvId, albumId);
+
             JSONObject obj = new JSONObject();
             obj.put("biz_id", config.bizId).
                     put("biz_plugin", "").
                     put("biz_params", new JSONObject().put("biz_sub_id", config.bizSubId).
                             put("biz_params", buildQuery(tvId, albumId)).
                             put("biz_dynamic_params", buildDynamicParams(tvId, albumId)).
-                            put("biz_extend_params", "to=3").
-                            put("biz_statistics", ""));
+                            put("biz_extend_params", extendParams == null ? "" : extendParams).
+                            put("biz_statistics", statistics == null ? "" : statistics));
 
             StringBuilder sb = new StringBuilder(config.scheme);
             // Uri.encode percent-encodes the JSON so braces, quotes and ampersands stay inside one
